The lead edit screen does not reliably show what its view model holds. A note changed anywhere other than by typing into the note field never appears there, and the next keystroke overwrites it with the old text. A client or contacted status that becomes unset leaves the previous button selected. Merely displaying stored values also sends them back as if the user had entered them. The note field and both toggles should always reflect the view model, and displaying a value should never count as input. Typing, tapping and state restored by the system should keep reporting as today.

The fragment has two directions of data flow: listeners push user input into the view model, and collectors push view model values into widgets. For the note and the two status toggles these directions are tangled. One of them is missing for the note, and the other echoes for all three. I want to separate them properly and not patch each symptom on its own.

The note is the worst case. The collector on notesLiveData only evaluates note.length and discards the result, so no emission ever reaches tietNote. The only fill is a single setText in onViewCreated. Any later change that does not come from typing is therefore invisible. The callback of openNoteEditActivity is one such source, because it passes a non-null note straight to updateNote. Another is any other code that shares this activity-scoped view model.

This is more than a display problem, because afterTextChanged sends the whole field on every keystroke. Suppose the field shows "call Monday" and the view model moves on to "call back". Today the collector computes a length of 9 and the field still says "call Monday". If the user then types an exclamation mark at the end, updateNote receives "call Monday!" and "call back" is lost.

The echo comes from the order of setup. The watcher is attached before the initial setText, so the stored note goes back through updateNote as soon as the view is created. The toggles behave the same way. When clientIsNew holds true and client_new is not yet checked, the collector calls check, the listener fires with isChecked true, and updateNewStatus(true) runs although nobody touched the screen. If the update methods track unsaved edits, which I cannot assume either way, opening the screen probably looks like an edit.

An unset status has its own trap. The collectors skip null, so a status that goes from true to null leaves client_new checked. Simply clearing the group in the null case would not work, because the listener exists partly to keep one button checked: it sees checkedButtonId equal to View.NO_ID and checks the old button again. That second check would even write the old status back into the view model. The listener has to know who is making the change before it can allow an empty group.

So the central piece is a single flag that is true only while a view model value is being written into a widget. The note watcher and the toggle listeners return early when it is set. Both setText and check invoke their listeners synchronously on the main thread, so setting the flag around the widget call covers exactly the callbacks that call causes. I reset it in a finally block, so that an exception in a widget cannot leave all input silenced.

The obvious alternative is to remove each listener before rendering and add it again afterwards. That requires keeping a reference to every listener, and it is easy to get wrong when a fourth widget joins. Comparing the new value with the view model inside the listener is another option, but it does not help with clearing a group, since the listener would still re-check the button. The flag handles both needs with one rule.

The two toggle listeners differ only in their button ids and in the update method they call, and both now need the same guard at the top. I would rather write that logic once, with the ids and a callback as parameters, than maintain two copies of a subtle listener. The rendering side gets a matching helper that maps true, false and null to the first button, the second button and an empty group. The guard must come before the re-check branch, or the clearing trap described above returns.

User taps keep their present behaviour. If the user taps the button that is already checked, the group becomes empty, the listener checks the button again, and the nested callback reports the status as it does now. I leave that write alone, because it starts from a real tap and the flag is false at that point. The user still cannot empty a group; only a null from the view model can.

Rendering the note needs some care, because the field is also being edited. When the user types, updateNote runs and the collector then receives the same text, so the renderer returns as soon as the field already matches. Without that check, setText would run on every keystroke and disturb the cursor and the keyboard's composing state. When the text really differs, I keep the old cursor position, limited to the length of the field after setText. Measuring the field and not the incoming string matters if an input filter shortens the text, since a selection past the end throws.

With the earlier example, the cursor sits at 11 at the end of "call Monday". When "call back" arrives, the field is replaced, the cursor moves to 9, and updateNote is not called. Typing the exclamation mark then sends "call back!". On first display the field is empty and its cursor is at 0, so the initial fill still leaves the cursor at the start, as a plain setText does.

I keep the initial fill in onViewCreated and route it through the same renderer, so the note is present before the view is started and before the framework restores saved view state. Text restored by the framework arrives with the flag false, so it still goes to updateNote. That is deliberate, because after process death the restored text may be the only surviving copy of what the user typed. It also means that a note changed while the view was destroyed can still lose to the restored text. That case exists today, and I do not want to trade it for lost typing.

One assumption needs checking in the view model: updateNote should publish the text synchronously and unchanged. If it trims or delays the value, the field would now show that altered or late value while the user is still typing, which the present no-op collector hides. The way the collectors use these flows suggests simple state holders, so this is probably fine. EditContactActivity creates the fragment with its no-argument constructor, and that keeps working, since all new state is private and has a default.

A test should pin down both directions. With a stored note and a status of true, starting the fragment should show both values and make no update call. Publishing a different note while started should replace the field text without a call to updateNote, and a following keystroke should send the new note plus that character. Publishing null after true should leave no button checked and write nothing, while tapping a checked button should leave it checked. The same toggle cases are worth running against the contacted group, because its button ids are passed separately.

@@ -3,7 +3,8 @@
  * product list, backed by an EditContactViewModel scoped to the hosting activity. User input flows
  * one way: clicks, toggle changes and note edits call the view model's update methods. View model
  * values flow back the other way, through coroutines that collect them into the widgets while the
- * view is started. The category comes back from a child SelectCategoryDialog through onConfirm,
+ * view is started. Widget changes caused by showing those values are not reported to the view
+ * model again. The category comes back from a child SelectCategoryDialog through onConfirm,
  * and updateColors repaints the widgets from ColorManager.
  */
 package com.teldelor.demo.barcode.editcontact
@@ -21,6 +22,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import com.google.android.material.button.MaterialButtonToggleGroup
 import com.teldelor.demo.R
 import com.teldelor.demo.databinding.LeadCaptureEditLayoutBinding
 import com.teldelor.demo.dialogs.SelectCategoryDialog
@@ -69,6 +71,12 @@
     }
 
     /**
+     * True while a view model value is being written into a widget. The note watcher and the toggle
+     * listeners check it, so that showing a value is never mistaken for user input.
+     */
+    private var isRendering = false
+
+    /**
      * Only SelectCategoryDialog results are handled, and value is the chosen category index.
      * Results from any other dialog are dropped.
      */
@@ -117,42 +125,25 @@
         binding.category.setOnSingleClickListener {
             showSelectCategoryDialog(viewModel.categoryIndex.value)
         }
-        binding.clientToggleButton.addOnButtonCheckedListener { group, checkedId, isChecked ->
-            // keep one button always checked
-            if (group.checkedButtonId == View.NO_ID) {
-                // Re-checking the button that was just unchecked calls this listener again, this
-                // time with isChecked true.
-                group.check(checkedId)
-            }
-            // Only the newly checked button writes a status. This also runs when the collectors
-            // below call check() on the group.
-            if (isChecked) {
-                when (checkedId) {
-                    R.id.client_new -> viewModel.updateNewStatus(true)
-                    R.id.client_old -> viewModel.updateNewStatus(false)
-                }
-            }
-        }
-        binding.contactedToggleButton.addOnButtonCheckedListener { group, checkedId, isChecked ->
-            // keep one button always checked
-            if (group.checkedButtonId == View.NO_ID) {
-                group.check(checkedId)
-            }
-            if (isChecked) {
-                when (checkedId) {
-                    R.id.contacted_no -> viewModel.updateContactedStatus(false)
-                    R.id.contacted_yes -> viewModel.updateContactedStatus(true)
-                }
-            }
-        }
+        setUpStatusToggle(
+            binding.clientToggleButton,
+            trueButtonId = R.id.client_new,
+            falseButtonId = R.id.client_old
+        ) { isNew -> viewModel.updateNewStatus(isNew) }
+        setUpStatusToggle(
+            binding.contactedToggleButton,
+            trueButtonId = R.id.contacted_yes,
+            falseButtonId = R.id.contacted_no
+        ) { isContacted -> viewModel.updateContactedStatus(isContacted) }
         binding.tietNote.addTextChangedListener(object : TextWatcher {
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // Writes the full text on every edit.
+            // Writes the full text on every edit, except for text that renderNote puts in.
             override fun afterTextChanged(s: Editable?) {
+                if (isRendering) return
                 viewModel.updateNote(binding.tietNote.text.toString())
             }
 
@@ -160,35 +151,38 @@
         // Resolved once per view. An index outside the array gives null through getOrNull, which
         // leaves the category field empty.
         val categories = resources.getStringArray(R.array.scan_categories)
-        // Filled once from the current value. Because the watcher is already attached, this also
-        // sends the same text back through updateNote.
-        binding.tietNote.setText(viewModel.notesLiveData.value)
+        // Shows the current note before the view is started. Later values come from the collector
+        // below.
+        renderNote(viewModel.notesLiveData.value)
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection starts at STARTED and is cancelled at STOPPED, then restarts.
             // launchIn(this) makes each flow a child of this block, so they all stop together.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.notesLiveData.onEach { note ->
-                    note.length
+                    renderNote(note)
                 }.launchIn(this)
                 viewModel.categoryIndex.onEach { categoryIndex ->
                     binding.category.setText(
                         categories.getOrNull(categoryIndex)
                     )
                 }.launchIn(this)
-                // A null status leaves both toggle buttons as they are.
+                // A null status clears the group, so the screen never shows a choice that the view
+                // model doesn't hold.
                 viewModel.clientIsNew.onEach { new ->
-                    new?.let {
-                        binding.clientToggleButton.check(
-                            if (it) R.id.client_new else R.id.client_old
-                        )
-                    }
+                    renderStatus(
+                        binding.clientToggleButton,
+                        new,
+                        trueButtonId = R.id.client_new,
+                        falseButtonId = R.id.client_old
+                    )
                 }.launchIn(this)
                 viewModel.clientIsContacted.onEach { contacted ->
-                    contacted?.let {
-                        binding.contactedToggleButton.check(
-                            if (it) R.id.contacted_yes else R.id.contacted_no
-                        )
-                    }
+                    renderStatus(
+                        binding.contactedToggleButton,
+                        contacted,
+                        trueButtonId = R.id.contacted_yes,
+                        falseButtonId = R.id.contacted_no
+                    )
                 }.launchIn(this)
                 // Stars fill from the left: hot = 3 activates stars 1–3 only. A value of 0 or
                 // below activates none, and any value above 4 activates all five.
@@ -207,6 +201,81 @@
         }
     }
 
+    /**
+     * Reports the user's choice in a two-button group through onUserChange. The user can't empty
+     * the group, but renderStatus can, because changes made while rendering are ignored here.
+     */
+    private fun setUpStatusToggle(
+        toggle: MaterialButtonToggleGroup,
+        trueButtonId: Int,
+        falseButtonId: Int,
+        onUserChange: (Boolean) -> Unit
+    ) {
+        toggle.addOnButtonCheckedListener { group, checkedId, isChecked ->
+            // Has to come first: the re-check below would undo a group cleared by renderStatus.
+            if (isRendering) return@addOnButtonCheckedListener
+            // keep one button always checked
+            if (group.checkedButtonId == View.NO_ID) {
+                // Re-checking the button that was just unchecked calls this listener again, this
+                // time with isChecked true.
+                group.check(checkedId)
+            }
+            // Only the newly checked button reports a status.
+            if (isChecked) {
+                when (checkedId) {
+                    trueButtonId -> onUserChange(true)
+                    falseButtonId -> onUserChange(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a status in its two-button group. A null status leaves no button checked.
+     */
+    private fun renderStatus(
+        toggle: MaterialButtonToggleGroup,
+        status: Boolean?,
+        trueButtonId: Int,
+        falseButtonId: Int
+    ) {
+        renderFromViewModel {
+            when (status) {
+                true -> toggle.check(trueButtonId)
+                false -> toggle.check(falseButtonId)
+                null -> toggle.clearChecked()
+            }
+        }
+    }
+
+    /**
+     * Shows the note unless the field already holds the same text, which is the case after each
+     * keystroke. The cursor keeps its position as far as the new text allows.
+     */
+    private fun renderNote(note: String) {
+        val field = binding.tietNote
+        if (field.text.toString() == note) return
+        val cursor = field.selectionEnd
+        renderFromViewModel {
+            field.setText(note)
+            // Limited by the field and not by note, because an input filter may shorten the text.
+            field.setSelection(cursor.coerceIn(0, field.length()))
+        }
+    }
+
+    /**
+     * Runs render with isRendering set. Widgets call their listeners synchronously, so the flag
+     * covers every callback that render causes.
+     */
+    private inline fun renderFromViewModel(render: () -> Unit) {
+        isRendering = true
+        try {
+            render()
+        } finally {
+            isRendering = false
+        }
+    }
+
     override fun updateColors() {
         super.updateColors()
 
